The contact list can be narrowed with a search text, but it does not remember that text. The only way to query the contacts provider again, for example after contacts change while the picker is open, is a full reload. A reload always comes back unfiltered, so the user's search silently disappears. We need a way to re-query that keeps whatever the list currently shows: the same search if one is active, otherwise everything. Callers should also be able to ask whether a search is in effect and what its text is. Selection must survive, as it does today.

Right now the list has two ways to get a cursor. `reload` runs the base selection with no arguments, sorted by display name. `filter(query)` wraps the text in percent signs, ANDs a three-column LIKE clause onto the base selection and runs that. Both close the previous cursor only once the new one has been obtained. Both leave `items` as a fresh array of empty `Contact` entries. Neither records which kind of query produced the current cursor, and `filter` does not keep the text it was given. Once `filter` returns, nothing in the object can tell a filtered cursor from an unfiltered one.

That matters as soon as anything wants the data again. Rows get added, edited or deleted in the provider, and the cursor the list holds goes stale. The only re-query a caller can reach without remembering the search itself is `reload`. `close` also ends by calling `reload`. So a list filtered with "ann" that is reloaded shows every contact, and the "ann" restriction is gone. A caller that wants to keep the search would have to track the text on its own and decide between `reload` and `filter`. The list is the object that already knows the query, so that work belongs in the list.

What I want is a remembered filter text and a single call that repeats the current query. I'll add a public `filterQuery` field next to `selection`, because the two together describe what the cursor holds. `filter` sets it to the text it was given. `reload` sets it back to null. A new `refresh` method reads it and calls `filter(filterQuery)` when it is non-null, or `reload()` when it is null. `getFilterQuery` and `isFiltered` let a caller show the active search or offer to clear it, without reaching into the field.

Where the text is stored matters. In `filter` it is stored after `Intrinsics.checkNotNull(cursor)` has passed and right after the new cursor is assigned. If the provider returns no cursor, the old cursor stays in place, as the existing comment promises, and the remembered text still describes it. Likewise `reload` clears the field only after its own `checkNotNull` and the cursor assignment. A failed reload therefore leaves the old filtered cursor and the old text together. In both cases the field always matches the cursor actually held.

I considered making `reload` itself re-apply a remembered filter. That would change what `reload` and `close` return today. `close` is documented to come back with every contact, and callers rely on `reload` being the unfiltered query. A separate `refresh` leaves both exactly as they are, apart from `reload` now also forgetting the text. That extra step is what keeps "unfiltered" and "no remembered filter" the same state. I also considered storing the full selection string and argument array instead of the raw text. But `filter` already builds both from the text and the projection, so repeating the call is simpler. It also keeps any later change to how `filter` builds its clause in one place.

Selection needs no new work. `selectedIds` is never touched by either query path, and `isSelected` recomputes each `Contact`'s flag from that set when a row is bound. After `refresh`, positions point at new, unbound entries, and a selected contact reads as selected again once the adapter binds its row. `getSelectedItems` reads only the per-`Contact` flags. It behaves after `refresh` exactly as it does after `reload` or `filter`, which its comment already describes as "since the last reload or filter". Since `refresh` is one of those two calls, that stays accurate.

Some edge cases. `refresh` before any query has run sees a null field and calls `reload`, which is the only sensible first query anyway. `filter("")` stores an empty string, not null. `refresh` then repeats `filter("")` with pattern "%%", which is exactly what the caller got the first time, and `isFiltered` honestly reports true because a filter call produced the cursor. A text containing % or _ is stored verbatim and still acts as a wildcard on the repeat, matching the first run. The column indices are not re-read by `filter`, and that stays valid because `refresh` passes the same unchanged projection.

Take an example. A caller runs `filter("ann")`. Today the cursor holds rows whose number, normalized number or name contains "ann", such as "Joanne", and nothing remembers the text. A later `reload` returns every contact. With the new lines, `filterQuery` becomes "ann", `getFilterQuery()` returns "ann", and `isFiltered()` returns true. `refresh()` calls `filter("ann")` again, with pattern "%ann%" for all three arguments, and the list still shows only the matching rows, now read fresh from the provider.

A second example. After that filter, the caller calls `close()`. The cursor is closed and `reload` runs. The list again holds every contact, as today, and now `filterQuery` is null. A subsequent `refresh()` takes the `reload` branch and stays unfiltered instead of bringing back "ann", which would surprise anyone who had just cleared the search.

The comments need to follow. The class header says reload or filter must run before the accessors. `refresh` satisfies that too, and the header should mention that the text is remembered. The `close` comment should say the remembered text is dropped by its `reload`. The `reload` comment should say the text is cleared only once the new cursor is in place. The `filter` comment should say the text is kept for `refresh`. The new field gets a short comment saying when it is null.

Nothing that callers use today changes. The adapter's calls to `moveTo` and the `$default` accessors read the same cursor and `items` as before. `reload`, `filter` and `close` return the same rows they return now. The injector and the provider in the graph module still construct the object and set `context` and `contentResolver` the same way. The new field starts as null, matching the fact that no query runs in the constructor.

A test should pin down several things. After `filter("ann")`, `refresh()` issues a query with the LIKE clause and three "%ann%" arguments, and `getFilterQuery()` is "ann". After a subsequent `reload()`, `isFiltered()` is false and `refresh()` issues the plain query with null arguments. When the resolver returns null from a filter query, the exception propagates and the previous text is unchanged. An id placed in `selectedIds` before `refresh` makes `isSelected` return true for that contact's row afterwards, once that row's id has been read.

@@ -4,8 +4,9 @@
  * same index, and each Contact caches column values on first read. Every per-position accessor
  * first moves the shared cursor to that position and then reads its columns, so all of them rely
  * on the cursor's current row. Selection is kept by contact id in selectedIds and copied into each
- * Contact's flag when the row is bound. The ContentResolver must be injected and reload or filter
- * must have run before any accessor is used.
+ * Contact's flag when the row is bound. The ContentResolver must be injected and reload, filter or
+ * refresh must have run before any accessor is used. The text of the last filter is remembered so
+ * that refresh can query the provider again without losing it; reload forgets it.
  */
 package app.automation;
 
@@ -48,6 +49,11 @@
      */
     public String selection = "name_raw_contact_id = raw_contact_id";
     /**
+     * The text passed to the last successful filter, or null when the current cursor came from
+     * reload or no query has run yet. refresh uses it to run the same query again.
+     */
+    public String filterQuery;
+    /**
      * The order matters: filter builds its LIKE clause from the first three entries, data1, data4
      * and display_name, which for phone rows are the number, its normalized form and the name.
      */
@@ -79,7 +85,8 @@
 
     /**
      * After the current cursor is closed, reload opens a fresh unfiltered one, so the list stays
-     * usable with every contact and new, unbound Contact entries.
+     * usable with every contact and new, unbound Contact entries. reload also forgets the last
+     * filter text, so a later refresh stays unfiltered.
      */
     public void close() {
         if (this.cursor != null && !this.cursor.isClosed()) {
@@ -206,13 +213,15 @@
     /**
      * The new cursor is obtained before the old one is closed, and checkNotNull throws if the
      * provider returns no cursor, leaving the old one in place. initColumns then rebuilds items
-     * for the new row count.
+     * for the new row count. Only once the new cursor is in place is the remembered filter text
+     * cleared, since the list is now unfiltered.
      */
     public void reload() {
         Cursor query = getContentResolver().query(this.contentUri, this.projection, this.selection, null, "display_name COLLATE NOCASE ASC");
         Intrinsics.checkNotNull(query);
         if (this.cursor != null) this.cursor.close();
         this.cursor = query;
+        this.filterQuery = null;
         initColumns();
     }
 
@@ -228,7 +237,8 @@
      * Matches the text as a case-insensitive substring of the number, the normalized number or the
      * name, on top of the base selection. The text goes in as a selection argument rather than
      * into the SQL, though % and _ inside it still act as wildcards; "ann" becomes "%ann%" and
-     * matches "Joanne".
+     * matches "Joanne". The text is kept once the new cursor is in place, so that refresh can
+     * apply it again to a fresh cursor; a failed query leaves both the old cursor and old text.
      */
     public void filter(String query) {
         String str = "(" + this.projection[0] + " LIKE ? COLLATE NOCASE OR " + this.projection[1] + " LIKE ? COLLATE NOCASE OR " + this.projection[2] + " LIKE ? COLLATE NOCASE) AND " + this.selection;
@@ -243,6 +253,7 @@
         // unchanged. The cursor it replaces is closed.
         if (this.cursor != null) this.cursor.close();
         this.cursor = cursor;
+        this.filterQuery = query;
         // Fresh, empty Contact entries drop every value cached for the previous cursor, since
         // positions now refer to different rows.
         Contact[] contactArr = new Contact[cursor.getCount()];
@@ -250,6 +261,32 @@
             contactArr[i] = new Contact(null);
         }
         this.items = contactArr;
+    }
+
+    /**
+     * Queries the provider again with whatever the list currently shows: the remembered filter
+     * text when the last successful query was a filter, otherwise the unfiltered reload. Positions
+     * then refer to new, unbound Contact entries, while selectedIds is kept, so a selected row
+     * reads as selected again once it is bound.
+     */
+    public void refresh() {
+        String query = this.filterQuery;
+        if (query != null) {
+            filter(query);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Returns the text of the filter behind the current cursor, or null when it is unfiltered.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
     }
 
     /**
